QrScanView always scans with one fixed set of barcode formats, so a screen that wants only QR codes, or a format outside that set, cannot use it. Let the hosting screen choose formats through setBarcodeFormats before binding the camera. Views that choose nothing must scan as today.

The barcodeScanner property is a val whose initializer computes its own mask, 9 or 0x100, and passes it straight to BarcodeScannerOptions. Nothing in that initializer takes input from the host, so every QrScanView gets the same client. The mask is 265, which has bits 1, 8 and 256 set. In ML Kit these are Code 128, Codabar and QR code. A screen that expects only QR codes therefore also accepts the other two, and a screen that needs Data Matrix, which is 16, can never get a result.

I want a setBarcodeFormats method with the same parameters as the builder method of that name, one format plus any number of others, so callers can pass the ML Kit constants directly. A constructor parameter would not suit a view that is created from a layout, because inflation supplies only the context and the attributes. An extra argument on bindCamera would mix the choice of formats with the lifecycle wiring. The property becomes a var with a private setter, so other code still reads barcodeScanner as before but cannot replace it. Both the default client and the replacement go through one private helper that builds the options.

Replacing the client leaves the old one unused, and it holds detector resources, so it has to be closed. I build the new client first, store it, and only then close the previous one, so the property never refers to a closed client. The method has to be called before bindCamera. QrCameraSetup holds the view and probably takes the scanner from it when it runs, so a later call could leave the analysis using a closed client. I state that order in the method's comment, and the file header, which says the client is built once from a fixed mask, has to change too.

With no call, the mask is still 265 and the default client gets the same options. After setBarcodeFormats(Barcode.FORMAT_QR_CODE) the options contain only 256, so a Code 128 label is no longer reported. After setBarcodeFormats(256, 16) both QR and Data Matrix are enabled. A test should pin down that barcodeScanner is a different instance after the call, and that an untouched view still decodes a Code 128 image.

@@ -1,7 +1,8 @@
 /*
  * A scanning view that inflates a camera preview and a back button and keeps a single-thread
- * executor for camera work. The barcode scanner client is built once, when the view is created,
- * from a fixed format mask. bindCamera defers all camera setup to QrCameraSetup, which runs on the
+ * executor for camera work. The barcode scanner client is built when the view is created, from a
+ * default format mask, and setBarcodeFormats can replace it before the camera is bound.
+ * bindCamera defers all camera setup to QrCameraSetup, which runs on the
  * main thread once the camera provider future completes and receives this view, the future, the
  * fragment and the callback.
  */
@@ -50,13 +51,14 @@
 
     var scaleMode: Int = 1
 
-    // Scanner client built from the combined barcode format mask
-    val barcodeScanner: BarcodeScanner = run {
+    // Scanner client built from the default format mask, unless setBarcodeFormats replaces it
+    var barcodeScanner: BarcodeScanner = run {
         // The format mask is the bitwise OR of these two constants, and each set bit enables one
         // format in the scanner options.
         val formats = intArrayOf(9)[0] or 0x100
-        BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build())
+        createScanner(formats)
     }
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -88,6 +90,19 @@
         backButton?.setOnClickListener { callback?.invoke() }
     }
 
+    // Takes the Barcode.FORMAT_* constants. Call it before bindCamera, because the previous scanner
+    // client is closed here.
+    fun setBarcodeFormats(format: Int, vararg moreFormats: Int) {
+        val previous = barcodeScanner
+        barcodeScanner = createScanner(format, *moreFormats)
+        previous.close()
+    }
+
+    private fun createScanner(format: Int, vararg moreFormats: Int): BarcodeScanner =
+        BarcodeScanning.getClient(
+            BarcodeScannerOptions.Builder().setBarcodeFormats(format, *moreFormats).build()
+        )
+
     fun bindCamera(fragment: BaseFragment, callback: BarcodeCallback) {
         // The fragment serves as the lifecycle owner for the camera binding.
         ProcessCameraProvider.getInstance(viewRoot.context).let { future ->
